The grid always paints a horizontal shadow under the column header band, and screens that use the decorator cannot turn it off. Grids with a flat look, or headers that already have their own border, need to hide it while keeping everything else unchanged.

Right now onDrawOver ends with an unconditional drawShadow(c, parent). Whenever the list has at least one child, the shadow drawable is drawn across the full width, extended 16 px past each edge, just under the header row. Its top is columnHeaderHeight minus the top padding minus 1.5 dp. Row headers can already be switched per screen through disableRowHeaders and enableRowHeaders, but the shadow has no such switch. A screen that wants a flat grid would have to subclass the decorator, and it could not override drawShadow anyway because that method is private.

I want to mirror the existing row-header switch. I'll add a boolean field that defaults to true, a pair of public methods to turn it off and on, and a guard around the drawShadow call in onDrawOver. I considered swapping horizontalShadow for a transparent drawable, but that field is private and final in spirit, and it still does pointless bounds work on every frame. A constructor parameter would break the existing construction in GridActivity. The enable/disable pair matches how callers already toggle row headers, and it keeps the constructor untouched. I'm naming the field shadowEnabled instead of drawShadow so it does not collide visually with the existing private method.

Because the default is true, every current caller behaves exactly as before. For example, a grid whose column header height is 120 px with no top padding still gets its shadow at roughly 117 px on a density-2 screen, since dpToPx(1.5f) is probably 3 there. After disableShadow, the same grid draws headers, footers and fillers identically but skips the shadow entirely. The toggle does not invalidate the view, just like disableRowHeaders, so callers are expected to trigger a redraw themselves, probably through the RecyclerView. reset does not touch the flag, which is right because it is a presentation choice and not cached layout state.

A test should check that onDrawOver never calls draw on the shadow after disableShadow, that it calls it again after enableShadow, and that a freshly built decorator still draws it.

@@ -53,6 +53,10 @@
     private final DimensionCalculator dimensionCalculator;
     private boolean drawRowHeaders = true;
     /**
+     * Whether the shadow under the column header band is drawn; on by default.
+     */
+    private boolean shadowEnabled = true;
+    /**
      * Guards the one-time setup in initializePrerequisitesIfNeeded; reset clears it so the next
      * getItemOffsets runs setup again.
      */
@@ -194,7 +198,9 @@
             drawEmptyHeader(c, parent);
         }
 
-        drawShadow(c, parent);
+        // The shadow can be switched off for grids whose header already has its own border.
+        if (shadowEnabled)
+            drawShadow(c, parent);
     }
 
     private void drawShadow(Canvas canvas, RecyclerView parent) {
@@ -245,6 +251,14 @@
 
     public void enableRowHeaders() {
         this.drawRowHeaders = true;
+    }
+
+    public void disableShadow() {
+        this.shadowEnabled = false;
+    }
+
+    public void enableShadow() {
+        this.shadowEnabled = true;
     }
 
     /**
